Pages that offer heart beats cannot tell users how many they have left today. They only learn the allowance is used up when a send is refused. The limit check also counts every stored id without looking at the day, so an account that used its allowance yesterday is still refused after midnight while the app stays open.

Let pages observe the number of sends left today for the current account, and recompute it on demand. It should be unknown while no account is loaded. The refusal must follow the same per-day count, so a new day allows sending again.

The limit check compares the size of the list in `alreadyHeartBeatIds` with the configured `FOR_YOU_HEART_BEAT_LIMIT`, and it gives a plain yes or no. That answer is private, so a page that wants to show "2 left today" has to read the id list and the config key and do the subtraction itself. Any page doing that would also copy the weakness in the check, so the number belongs in this object, next to the rule it describes.

The weakness is that the check never looks at `lastHeartBeatTime`. The list is meant to hold today's ids, but the comparison only uses its size, whatever day the ids come from. `sendHeartBeatMsg` runs the check first, and a refused call records nothing. So if anything further along in the recording path starts a fresh list for a new day, which it probably does, a refused call never gets that far.

Take a limit of 3, three ids sent yesterday evening and a process that is still alive this morning. Under the present lines the size is 3, `3 >= 3` is true, and the user is told the daily maximum is reached although nothing has been sent today. With the per-day count, `isSameDay` is false for yesterday's timestamp, the count is 0, `0 >= 3` is false and the send goes ahead. The published remaining number for that same state is 3.

A second example stays within one day: a limit of 3 and one id sent an hour ago. The check gives `1 >= 3`, which is false both before and after, so nothing changes for the sender. What is new is that an observer receives 2, and it receives 1 once the next send is recorded. If the limit in the config is lowered to 0 in the meantime, the raw difference would be negative, so I clamp it to 0 with `coerceAtLeast`.

I put the day comparison in one helper, `getTodayHeartBeatCount`, and let both the limit check and the remaining number use it. If the two had their own arithmetic, a page could show 3 left while the send is refused, which is worse than showing nothing. The null list still counts as 0 sends, as the present comment on the check promises.

The alternative closest to hand is a plain function that returns an `Int`, with pages calling it after they observe the id list. That does not fit well, because `sendHeartBeatMsg` takes a `notifyObservers` flag, and a page that passes false is presumably holding back the id list notification on purpose. The counter would then lag behind. A separate `LiveData` can move on every recorded send without disturbing the observers of the list. I return it as `LiveData` rather than `MutableLiveData`, since no page has a reason to write it.

The value is nullable because there is a real state in which the number is not known. `uid` is 0 when nobody is logged in, and `lastHeartBeatTime` is 0 until the stored data has arrived. Publishing the full limit in that window would promise sends that the account may already have used, and publishing 0 would look like an exhausted allowance. Null lets a page hide the number until it means something.

Publishing needs care with threads. Assigning `value` is only allowed on the main thread, and a call with `notifyObservers` set to false could come from another one, so an assignment there might throw for a caller that works today. I use `postValue` everywhere instead of mixing the two. Mixing them has its own trap: a posted 2 that is still pending would be delivered after a directly assigned 3 and leave the wrong number on screen. When all updates are posted, the latest one wins.

The number has to be refreshed wherever its inputs change. `upDataIntoSp` is a good single point for sends, because it takes its snapshot of the time and the list when both are already settled, so a recorded send and one taken back after a failure should both pass through it. The initial load refreshes after it has set the time and the list. `cleanHeartBeatData` refreshes after `uid` is set to 0, which publishes null. The order matters little there, since the time is already 0 by then, but it is easiest to follow at the end of the reset.

One moment has no event behind it, and that is midnight. Nothing here runs a timer, and I do not want to start one for a label. So the recomputation is public, and a page can call it when it comes back to the foreground. I considered refreshing inside the getter, but an observer that calls the getter from its own callback would then post a new value each time and never settle. Keeping the two apart avoids that, and the limit check computes its count fresh on every call, so a stale label never causes a wrong refusal.

Existing callers keep their signatures. `HeartBeatUtil$$SlyBinder` takes the object itself as its target, and the object stays as it is for that purpose. The stored keys and their format are untouched, because the remaining number is derived and never saved. The comment in `sendHeartBeatMsg` that speaks of 3 stored ids would become misleading, so it has to say that the ids were sent today.

A test should pin the day boundary first: with a limit of 3 and three ids, a timestamp from today refuses the send, and a timestamp from yesterday accepts it. Beyond that, it should check that the observed number is null before loading and after logout, that it drops by one after a send with `notifyObservers` false, that it goes back up when the remote call fails, and that it never falls below 0 when the limit is smaller than the number of ids.

@@ -10,6 +10,7 @@
  */
 package com.dorvarex.velsanor.im.util
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -46,6 +47,11 @@
      */
     private var uid: Long = 0
     private var lastHeartBeatTime: Long = 0
+    /**
+     * Sends left today for the current account. Null means not loaded or logged out, so that an
+     * observer does not mistake an unknown number for a full or a used up allowance.
+     */
+    private val remainingHeartBeatCount: MutableLiveData<Int?> = MutableLiveData(null)
 
     init {
         Sly.subscribe(this)
@@ -62,13 +68,41 @@
     fun getUid() = uid
 
     /**
+     * 获取今天剩余的可心动次数
+     *
+     * Follows every recorded or withdrawn send, also when sendHeartBeatMsg is called with
+     * notifyObservers false, because that flag only concerns the id list. The value is null until
+     * initHeartBeatData has loaded the account, and again after logout or kick-out.
+     */
+    fun getRemainingHeartBeatCount(): LiveData<Int?> = remainingHeartBeatCount
+
+    /**
+     * 重新计算今天剩余的可心动次数
+     *
+     * Nothing in this object runs at midnight, so a page that stays open over the day change
+     * should call this when it comes back to the foreground.
+     */
+    fun refreshRemainingHeartBeatCount() {
+        val remaining = if (uid == 0L || lastHeartBeatTime == 0L) {
+            null
+        } else {
+            // The configured limit can drop below the number already sent.
+            (AppConfigV2.getInt(AppConfigKey.FOR_YOU_HEART_BEAT_LIMIT) - getTodayHeartBeatCount())
+                .coerceAtLeast(0)
+        }
+        // Always posted, never assigned: a send may be recorded off the main thread, and mixing
+        // both ways could deliver an older pending number last.
+        remainingHeartBeatCount.postValue(remaining)
+    }
+
+    /**
      * 发送心动
      * @param notifyObservers 是否直接通知观察者
      * @return 是否可以心动
      */
     fun sendHeartBeatMsg(targetUid: Long, notifyObservers: Boolean): Boolean {
         Logger2.info("HeartBeatUtil", "click HeartBeat")
-        // Checked before recording: with a limit of 3 and 3 stored ids, the call shows the limit
+        // Checked before recording: with a limit of 3 and 3 ids sent today, the call shows the limit
         // toast, records nothing, sends nothing and returns false.
         val isLimit = isHeartBeatLimitReached()
         // On success or code 2066 the local ChatRepository.sendHeartBeat also runs; otherwise the
@@ -98,10 +132,23 @@
     }
 
     /**
-     * A null list counts as 0 sends.
-     */
-    private fun isHeartBeatLimitReached() = (getAlreadyHeartBeatIds().value?.size
-        ?: 0) >= AppConfigV2.getInt(AppConfigKey.FOR_YOU_HEART_BEAT_LIMIT)
+     * Number of sends made on the current day. The list can still hold the ids of an earlier day
+     * while the app stays open over midnight, and those do not count. A null list counts as 0
+     * sends.
+     */
+    private fun getTodayHeartBeatCount(): Int {
+        if (!TimeUtils.isSameDay(lastHeartBeatTime, System.currentTimeMillis())) {
+            return 0
+        }
+        return alreadyHeartBeatIds.value?.size ?: 0
+    }
+
+    /**
+     * Uses the same count as the published remaining number, so the two cannot disagree about the
+     * day.
+     */
+    private fun isHeartBeatLimitReached() =
+        getTodayHeartBeatCount() >= AppConfigV2.getInt(AppConfigKey.FOR_YOU_HEART_BEAT_LIMIT)
 
     private fun recordHeartBeat(targetUid: Long, notifyObservers: Boolean) {
         if (uid == 0L) {
@@ -193,6 +240,8 @@
                         setLastHeartBeatTime(System.currentTimeMillis())
                         alreadyHeartBeatIds.value = arrayListOf()
                     }
+                    // Time and list are both set now, so the number becomes known here.
+                    refreshRemainingHeartBeatCount()
                     Logger2.info("HeartBeatUtil", "initHeartBeatData success:$lastHeartBeatTime last data:${getAlreadyHeartBeatIds().value?.size}")
                 }
             } catch (exception: Exception) {
@@ -203,6 +252,8 @@
     }
 
     private fun upDataIntoSp() {
+        // Recorded and withdrawn sends both end here, after the list and the time are settled.
+        refreshRemainingHeartBeatCount()
         val finalTimesTamp = lastHeartBeatTime
         // The clone is taken on the calling thread, so the IO write gets a fixed copy while the
         // live list keeps changing.
@@ -229,6 +280,8 @@
         lastHeartBeatTime = 0
         alreadyHeartBeatIds.value = arrayListOf()
         uid = 0
+        // Publishes null, as no account is loaded any more.
+        refreshRemainingHeartBeatCount()
         Logger2.info("HeartBeatUtil", "clean HeartBeat Data")
     }
 
